The lottery record can only answer one question about its betting window: whether the current moment lies outside png_starttime..png_endtime. That answer merges "not started yet", "already over" and "times missing or unreadable" into two booleans, and it cannot tell a countdown how long is left. The record should report which phase a round is in at a given moment, whether betting is open, and how much time remains until the window opens and until it closes. isLotteryTime must keep returning exactly what it returns today.

Today the only logic in this entity is isLotteryTime. It reads the clock, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and parses png_starttime and png_endtime. If the current date is before the start or after the end, it returns true. Otherwise it returns false. Any exception, including the NullPointerException that parse throws for a null string, is swallowed and also gives false. The method's name says "lottery time", but the flag inside is isOutterTime, and the doc comment confirms that true means outside the window.

The weakness is that the answer loses information. False covers two very different situations: betting is open right now, or the server sent times that cannot be read. True also covers two situations: the round has not started yet, or it has already ended. A screen that wants to say "opens in 3 minutes" or "closed" has to parse the strings a second time. It also has to duplicate the format pattern, because nothing in the class exposes the parsed dates or the time remaining. All of this is core to what the entity is for, since it carries the betting window.

I want the entity to own the window, in four parts. First, a small public enum for the phase: UNKNOWN, NOT_STARTED, OPEN, ENDED. Second, a way to get that phase for an explicit instant and for now. Third, the parsed start and end dates. Fourth, millisecond countdowns to start and to end. isLotteryTime then sits on top of the phase and returns true exactly for NOT_STARTED or ENDED.

I considered keeping the single boolean and adding more booleans beside it, such as isBeforeStart and isAfterEnd. The existing code suggests that route. Each such method would re-parse both strings, and the unparseable case would still have no name of its own. An enum gives every outcome one place, and it lets callers switch on it. I also considered caching the parsed dates in fields. The setters would then have to invalidate that cache, and Gson-style filling through BaseEntity probably writes the fields directly without calling setters, so a cache could go stale. Parsing on demand is cheap and stays correct.

The parsing moves into one private static helper. It takes a string and returns a Date, or null when the string is null or parse throws. Like the old method, it creates a fresh SimpleDateFormat on every call, because that class is not thread-safe. It keeps the @SuppressLint("SimpleDateFormat") annotation and the default time zone and locale. The pattern becomes a private constant so it is written once. getStartDate and getEndDate wrap the helper next to their string getters, so callers can format or compare the dates themselves.

getPhase(long nowMillis) returns UNKNOWN if either date is null. Otherwise it returns NOT_STARTED if the instant is strictly before the start, ENDED if it is strictly after the end, and OPEN in every other case. Taking the instant as a parameter makes the method testable without touching the system clock. The no-argument getPhase passes System.currentTimeMillis(), the same clock source the old code used.

Preserving isLotteryTime exactly needs care. In the old code, a start that fails to parse makes the method return false before the end is even looked at. A failed end parse also gives false. In the new code, either null gives UNKNOWN, and UNKNOWN maps to false, so both cases match. Null strings used to throw inside parse and land in the catch. Now the helper returns null for them up front, which gives the same false.

The inverted window, where png_endtime lies before png_starttime, is the subtle case. The old condition is date.before(start) || date.after(end). With end before start, every instant satisfies one side: anything earlier than start is before it, and anything at or after start is also after end. So the old method returns true at every moment. In getPhase I check "before start" first and "after end" second, so an inverted window yields NOT_STARTED up to the start and ENDED from the start onward, and never OPEN. isLotteryTime therefore still returns true everywhere. I do not invent a separate "invalid" phase for this case, because that would flip isLotteryTime to false for such data.

The bounds stay inclusive, because before and after are strict. Take png_starttime "2024-05-01 10:00:00" and png_endtime "2024-05-01 20:00:00", with the clock at 09:59:59 local time. The old method returns true. The new getPhase returns NOT_STARTED, isLotteryTime returns true, and getMillisUntilStart returns 1000. At exactly 20:00:00.000, the old method returns false. The new phase is OPEN, isLotteryTime is false, and getMillisUntilEnd is 0. At 20:00:00.500 the instant is after the end, so the phase is ENDED and isLotteryTime is true. That also matches the old behaviour, since Date comparison works in milliseconds.

For the countdowns, getMillisUntilStart and getMillisUntilEnd take an explicit instant. Each returns the positive difference, clamps to 0 once the bound has been reached or passed, and returns -1 when that bound cannot be parsed. They deliberately look only at their own bound. A malformed end therefore does not stop a "starts in" countdown from working, whereas getPhase needs both bounds. With the times above and now at 19:59:00, getMillisUntilEnd returns 60000.

isBettingOpen is the positive counterpart that screens actually want: true only for OPEN. With it, nobody has to negate isLotteryTime, whose negation would wrongly report "open" for unreadable times. isLotteryTime keeps its name and signature, because code elsewhere in the app probably calls it. Its doc comment stays accurate. The old inline comments describing the parse-and-catch flow move with the logic into the helper and getPhase, so none of them is left describing code that no longer exists. The file's header comment currently says isLotteryTime is the one piece of logic, which will no longer be true, so it gets rewritten. The png_starttime and png_endtime fields gain short comments stating the expected format.

Nothing stored changes. The field names, their types and the JSON constructor stay as they are, so whatever BaseEntity does with the fixture string still fills the same fields. The new enum is nested in the entity, and a nested enum should not disturb JSON filling, since it is a type rather than a field.

A test should pin down several things. getPhase at one millisecond before the start, exactly at the start, exactly at the end, and one millisecond after the end should give NOT_STARTED, OPEN, OPEN and ENDED. A null start, a null end and a malformed string should each give UNKNOWN, with isLotteryTime false. An inverted window should give isLotteryTime true at instants on both sides of the start. The countdown methods should return -1, 0, and the exact difference in the corresponding cases. Because parsing uses the default time zone, the test should derive its instants from the same formatter rather than from hard-coded epoch values.

@@ -1,8 +1,9 @@
 /*
  * Carries one lottery record: three dice, their sum, bet and winner totals, the prize pool as
- * text, the last winning result, the user's own bets and a string-to-string bet log. Apart from
- * getters and setters, its one piece of logic is isLotteryTime, which compares the current clock
- * with png_starttime and png_endtime.
+ * text, the last winning result, the user's own bets and a string-to-string bet log. Besides
+ * getters and setters it reads the betting window given by png_starttime and png_endtime: which
+ * phase a round is in at a given moment, whether betting is open, and how long remains until the
+ * window opens or closes. isLotteryTime keeps its meaning on top of that.
  */
 package me.garbevo.money.biz.task.entity;
 
@@ -15,6 +16,25 @@
 import me.garbevo.money.lib.BaseEntity;
 
 public class LotteryDailyEntity extends BaseEntity {
+
+    /**
+     * Format of png_starttime and png_endtime; both are read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment falls relative to the png_starttime..png_endtime window.
+     */
+    public enum Phase {
+        /** Either bound is missing or cannot be parsed. */
+        UNKNOWN,
+        /** Strictly before png_starttime. */
+        NOT_STARTED,
+        /** From png_starttime to png_endtime, both inclusive. */
+        OPEN,
+        /** Strictly after png_endtime. */
+        ENDED
+    }
 
     private int dice_1;
     private int id;
@@ -29,11 +49,17 @@
      */
     private String bonus_pot_money;
     private String png_path;
+    /**
+     * Close of the betting window, in TIME_PATTERN.
+     */
     private String png_endtime;
     private int dice_3;
     private int bet_total;
     private DiceItemBean last_winning;
     private int user_bet_number;
+    /**
+     * Opening of the betting window, in TIME_PATTERN.
+     */
     private String png_starttime;
     private UserBetLogBean user_bet_log;
     /**
@@ -77,6 +103,13 @@
         this.png_endtime = png_endtime;
     }
 
+    /**
+     * png_endtime parsed with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getEndDate() {
+        return parseTime(png_endtime);
+    }
+
     public String getPng_path() {
         return png_path;
     }
@@ -93,6 +126,13 @@
         this.png_starttime = png_starttime;
     }
 
+    /**
+     * png_starttime parsed with TIME_PATTERN, or null when it is missing or malformed.
+     */
+    public Date getStartDate() {
+        return parseTime(png_starttime);
+    }
+
     public HashMap<String, String> getBet_log() {
         return bet_log;
     }
@@ -181,27 +221,80 @@
         this.winner_total = winner_total;
     }
 
+    /**
+     * Phase of the round at the given instant. before and after are strict, so exactly
+     * png_starttime or exactly png_endtime counts as OPEN. "Before start" is checked first, so if
+     * png_endtime lies before png_starttime every instant is either NOT_STARTED or ENDED.
+     */
+    public Phase getPhase(long nowMillis) {
+        Date startDate = getStartDate();
+        Date endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return Phase.UNKNOWN;
+        }
+        Date date = new Date(nowMillis);
+        if (date.before(startDate)) {
+            return Phase.NOT_STARTED;
+        }
+        if (date.after(endDate)) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /** Phase of the round at the current time. */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /** True only while the current time lies inside png_starttime..png_endtime. */
+    public boolean isBettingOpen() {
+        return getPhase() == Phase.OPEN;
+    }
+
     /** True when the current time lies outside png_starttime..png_endtime; false if either cannot be parsed. */
+    public boolean isLotteryTime() {
+        Phase phase = getPhase();
+        return phase == Phase.NOT_STARTED || phase == Phase.ENDED;
+    }
+
+    /**
+     * Milliseconds from nowMillis until png_starttime, 0 once it has been reached, or -1 when
+     * png_starttime cannot be parsed.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        Date startDate = getStartDate();
+        if (startDate == null) {
+            return -1;
+        }
+        return Math.max(0, startDate.getTime() - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until png_endtime, 0 once it has been reached, or -1 when
+     * png_endtime cannot be parsed.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        Date endDate = getEndDate();
+        if (endDate == null) {
+            return -1;
+        }
+        return Math.max(0, endDate.getTime() - nowMillis);
+    }
+
     @SuppressLint("SimpleDateFormat")
-    public boolean isLotteryTime() {
-        // Starts false, which is also the result whenever parsing fails.
-        boolean isOutterTime = false;
-        Date date = new Date(System.currentTimeMillis());
-        // A new formatter on every call, since SimpleDateFormat is not thread-safe; both strings
-        // are read in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A new formatter on every call, since SimpleDateFormat is not thread-safe; the string
+        // is read in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         try {
-            // A null or badly formatted time makes parse throw, and the catch below turns that
-            // into a false result.
-            Date startDate = dateFormat.parse(png_starttime);
-            Date endDate = dateFormat.parse(png_endtime);
-            // before and after are strict, so the exact start or end instant counts as inside the
-            // window and gives false, while one second past png_endtime gives true.
-            if (date.before(startDate) || date.after(endDate)) {
-                isOutterTime = true;
-            }
+            return dateFormat.parse(value);
         } catch (Exception e) {
-        }
-        return isOutterTime;
+            // A badly formatted time counts as unknown rather than failing the caller.
+            return null;
+        }
     }
 }
